Every card variant built on this class gets a SCTE-104 menu entry and a live SCTE104Panel. A variant can change the SCTE-104 version it reports, but it cannot say that it has no SCTE-104 support. Such a variant would still show a menu entry whose panel drives parameters the card does not have. Card variants should be able to opt out of the SCTE-104 entry completely, with no panel created. The existing behaviour must stay the default, so current variants, including the one that only overrides the version, keep their entry unchanged.

Today initComponents calls super.initComponents() and then always calls setupSCTE104Panel(). That method inserts a menu button at LINE_SCTE104 labelled "SCTE-104". It also builds a SCTE104Panel with getSCTEVersion() and puts it into panels[0] of that button. getSCTEVersion() is the only hook a subclass has. One known subclass overrides it to pass a different version and inherits everything else. No hook lets a variant say that it has no SCTE-104 at all. The only way around that now is to override initComponents and skip this class's version. That would also skip the parent setup it chains to, which is clearly worse.

The change I want is an overridable predicate, isSCTE104Supported(), placed next to getSCTEVersion(). It returns true here. initComponents calls setupSCTE104Panel() only when the predicate is true. This follows the pattern the class already uses for the version: a protected method with a default that subclasses override. A variant then needs one small override and no copied setup code.

I considered a constructor argument or a field that a subclass sets. Both run into the same ordering problem. initComponents is probably invoked during construction of a base class, before any subclass field initialisers have run. So a field set by the subclass would still hold its default value when the check happens. A method that returns a constant works no matter when it is called. The javadoc will say that overrides should return a constant and must not depend on instance state for exactly this reason. The same caveat already applies to getSCTEVersion() in practice, but here I state it outright.

When the predicate is false, insertButton is never called for LINE_SCTE104 and no SCTE104Panel is constructed. scte104Tab and scte104Panel both stay null. removeConfigPanel already handles a null scte104Panel, because its null check skips clean(). Nothing new is needed for the panel itself, and the teardown order stays as it is: SCTE-104 cleanup first, then super.removeConfigPanel().

The menu button reference is different. scte104Tab is assigned in setupSCTE104Panel but never cleared, so after teardown it still points at the old button. I will reset it to null next to the panel reset in removeConfigPanel. Then both references describe the same state: either both are set after a supported setup, or both are null after teardown or when SCTE-104 is unsupported. The field is private, so no other class depends on it keeping the stale value.

Skipping the insertion should not move any other menu entry. The SCTE-104 button is inserted after super.initComponents() has finished. The parent's entries, and probably the presets entry that setupPresetsPanel creates at position 16, already exist by then. So leaving out the insert at LINE_SCTE104 only means that one row is missing. The index does not shift for anything inserted earlier. That ordering still has to be checked against the parent when the first opting-out variant is written, but it follows from the order of the calls in initComponents.

Here are two cases. Take the subclass that only overrides getSCTEVersion(). Under the current lines it gets a "SCTE-104" entry at line 3 with a SCTE104Panel built from its own version. Under the new lines isSCTE104Supported() still returns true for it, so it gets exactly the same entry and panel. Now take a hypothetical variant that overrides isSCTE104Supported() to return false. Today it cannot exist without replacing initComponents. Under the new lines it gets no SCTE-104 menu entry, and getSCTEVersion() is never consulted. Its removeConfigPanel skips clean() and goes straight to the parent's cleanup.

Several comments have to follow the behaviour. The header comment says initComponents "then adds the SCTE-104 entry" unconditionally, and that removeConfigPanel cleans "that panel". Both need to mention the new condition. The comment inside initComponents about ordering stays true but should also note that unsupported variants skip the entry. The javadoc of getSCTEVersion() should say it is only used when the entry is created. setupSCTE104Panel gets a short note that it runs only for supported variants, so nobody calls it elsewhere expecting it to be safe for every card.

Nothing in setupPresetsPanel is involved. The presets layout, the user-defaults key and the GPI item stay exactly as they are. The constant LINE_SCTE104, the label text and the 6 passed to SCTE104Panel are untouched, so the look of supported variants does not change.

A test should build this class and check that a "SCTE-104" entry exists and that scte104Panel is non-null. It should then build a subclass whose isSCTE104Supported() returns false and check that no such entry exists, that scte104Panel is null, and that getSCTEVersion() is never called. For both, calling removeConfigPanel() twice must not throw, and clean() must run at most once on the supported instance.

@@ -1,8 +1,10 @@
 /*
  * Adds an SCTE-104 menu entry and rebuilds the presets section as a single panel without GPI or
- * recall tabs. initComponents runs the parent's setup first and then adds the SCTE-104 entry. That
- * entry holds an SCTE104Panel built with the value from getSCTEVersion, which subclasses can
- * override. removeConfigPanel cleans and drops that panel before the parent's cleanup. The presets
+ * recall tabs. initComponents runs the parent's setup first and then adds the SCTE-104 entry,
+ * unless isSCTE104Supported, which subclasses can override, returns false; in that case the card
+ * gets no SCTE-104 menu entry and no SCTE104Panel at all. When present, the entry holds an
+ * SCTE104Panel built with the value from getSCTEVersion, which subclasses can also override.
+ * removeConfigPanel cleans and drops that panel, if any, before the parent's cleanup. The presets
  * panel lays out factory check boxes, the load-factory button, a user presets group, user
  * defaults, the GPI config item, and the profiles and label-edit buttons.
  */
@@ -40,8 +42,11 @@
     	super.initComponents();
     	
         // Runs after super.initComponents, so the parent's menu entries exist before the SCTE-104
-        // entry is inserted.
-        setupSCTE104Panel();
+        // entry is inserted. Variants without SCTE-104 support skip the entry entirely, which
+        // leaves scte104Tab and scte104Panel null.
+        if(isSCTE104Supported()) {
+        	setupSCTE104Panel();
+        }
     }
     
     @Override
@@ -53,11 +58,19 @@
     		scte104Panel = null;
     	}
     	
+    	// The menu entry reference is dropped as well; it is already null when the card has no
+    	// SCTE-104 support.
+    	scte104Tab = null;
+    	
     	// The SCTE-104 panel is cleaned before the parent tears down the rest of the configuration
     	// panel.
     	super.removeConfigPanel();
     }
     
+    /**
+     * Inserts the SCTE-104 menu entry and its panel. Only called when isSCTE104Supported returns
+     * true.
+     */
     private void setupSCTE104Panel() {
         // No tab titles are passed, and only panels[0] is used, as the single content panel.
         this.scte104Tab = insertButton(LINE_SCTE104, SCTE104_LABEL, null);
@@ -69,9 +82,22 @@
     
     /**
      * Returns 1 here. Subclasses override this to pass a different version to SCTE104Panel.
+     * Only consulted when isSCTE104Supported returns true.
      */
     protected int getSCTEVersion() {
     	return 1;
+    }
+    
+    /**
+     * Returns true here, so the SCTE-104 menu entry and its SCTE104Panel are created. Card
+     * variants without SCTE-104 support override this to return false, in which case no entry
+     * is inserted, no SCTE104Panel is built and getSCTEVersion is not consulted.
+     * <p>
+     * This is called from initComponents, possibly before subclass fields are initialised, so
+     * overrides should return a constant and must not depend on instance state.
+     */
+    protected boolean isSCTE104Supported() {
+    	return true;
     }
     
 	@Override
